The clock checks can print a line that contradicts what the clock did. Each check reads the clock once for its "behind" test and again for its "same" test, so a clock set back between the two is reported as still moving forward. Each printed line should describe one start reading and one later reading, with the three texts unchanged.

The checks are also too narrow to catch a misbehaving clock. Callers should be able to check against a start they took earlier, as milliseconds or as a Date, and to survey a run of readings for steps back, stalls and advances.

The five clock checks all have the same body. Each stores a start reading, then asks in an if whether System.currentTimeMillis() is below it, then in the else-if asks whether System.currentTimeMillis() equals it, and otherwise says time is moving forward. The two conditions look like two questions about one moment, but each makes its own call, so up to three readings go into one verdict and the last two need not agree.

The comment above checkClockOne admits half of this. It gives the harmless case, where the first test reads 5000, the second reads 5001, and moving forward is printed although the first test saw no change. That answer is at least true of the second reading. The other direction is worse, and the comment does not mention it.

Take a start of 5000, a less-than test that reads 5000, and a clock that is then set back so the equality test reads 4999. The first condition is false, because 5000 is not below 5000. The second is false, because 4999 is not 5000. Control falls into the else branch and prints "Ok, time still moving forward", while the latest reading is a millisecond behind the start. The one event the first branch exists to report comes out as its opposite.

The cause is that the else branch is only a correct "ahead" if both earlier conditions looked at the same value. So the remedy is to take the later reading once and classify that value. If it is 5000 the check prints "Time stood still!", and if it is 4999 it prints "Time travelling, woo hoo!". A setback that happens after the later reading is still missed, but then the printed line is true of the pair it was based on, which is all a single check can promise.

The smallest repair would be a second local variable in each of the five bodies. I decide against it because it keeps five copies of the comparison, and the bug already sits in all five. I would rather have the comparison in one place, with the numbered methods as thin entry points. Their names and signatures stay, since other code probably calls them.

For that one place I want a small nested enum, ClockRelation, with BEHIND, SAME and AHEAD. Each constant carries the exact text the checks print today, so text and meaning cannot drift apart. Its static between method takes two long values and never touches the clock. That matters for testing: the present checks can only be exercised against the real clock, where a step back practically never occurs on demand, while a pure comparison can simply be given 5000 and 4999.

With the comparison separated from the reading, a check against a caller's own start costs almost nothing. checkClockSince takes a start in milliseconds, reads the clock once and prints the message. The numbered checks pass it System.currentTimeMillis(). Java evaluates the argument before it enters the method, so the start is still read before the later value and the order of the two readings holds.

A start taken earlier is the more useful case, because two readings made back to back will mostly be equal or one apart. The class already hands out Date objects, so a form that accepts a Date fits naturally, and it only needs getTime(). A null Date fails there with a NullPointerException, which I think is fair, as there is no sensible verdict without a start. The comment on currentDateOne is a good spot to say that its result can serve as such a start.

A single pair still says little about a clock that jumps now and then, so I also want surveyClock, which takes a number of readings and looks at every step from one reading to the next. Comparing neighbours rather than comparing everything with the first reading is deliberate. If the clock advances by 50 and then drops by 10, the last reading is still ahead of the first and the drop would vanish.

An example shows the intended result. For the readings 5000, 5000, 5003, 4990 and 4991 there are four steps: one the same, two ahead, one behind. The survey prints "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "2 x Ok, time still moving forward", followed by "Largest step back: 13 ms", since 5003 minus 4990 is 13. When no step goes back, that last line is left out.

The survey collects all its readings into an array before it prints anything. Printing between readings would let the speed of the output stream shape the steps being measured. It also lets the counting and the largest step back be two static methods that take plain values, countRelations and largestStepBack, so both can be tested with made-up readings. The cost is one long per reading, which is fine for the sizes a person would ask for.

On the edges, fewer than two readings form no step, so surveyClock rejects them with an IllegalArgumentException naming the number it got, rather than printing three zeros that look like a result. The counting methods are more lenient: an empty or one-element array gives zero for every relation and zero for the step back, which is simply true. I fill the EnumMap with zeros first so that every relation always appears, and its iteration follows the order of the constants, so the output order is fixed.

Two comments have to move with the behaviour. The one on checkClockOne describes the second reading as a fact of the method and would become false, so it should state the single-pair rule instead, with the 4999 case as its example. The opening comment speaks of comparing a start with later readings, which should become one later reading, plus a mention of the survey. The statement there that the class has no fields remains right, because the message field belongs to the nested enum.

Tests should pin between for a later value one below, equal to and one above the start, together with the three message texts. The five-reading example belongs in a test for both counting methods, alongside an empty array. For the printing side, a start far in the past and one far in the future give checkClockSince a predictable answer on any normal clock, through both the long and the Date form. A survey of one reading should be refused, and a survey of two should have counts that add up to one.

@@ -1,15 +1,52 @@
 /*
  * Holds stateless helpers on a class with no fields, so any method can be called at any time on
  * any instance. Greeters print one fixed line and ignore their argument. Clock checks compare a
- * start reading of the system clock with later readings and print which relation held. Date
+ * start reading of the system clock with one later reading and print which relation held, and the
+ * clock survey does the same for every step in a run of readings. Date
  * factories hand back a new Date per call. Throwing helpers always end in a RuntimeException, and
  * spin methods run a fixed ten-step empty loop.
  */
 package app.ui.timing13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingHelper {
+
+    /**
+     * How a later reading of the clock relates to an earlier one. Each relation carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockRelation {
+        BEHIND("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        AHEAD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockRelation(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken and never reads the clock itself. Example:
+         * a start of 5000 and a later reading of 4999 give BEHIND.
+         */
+        public static ClockRelation between(long startTimeMillis, long laterTimeMillis) {
+            if (laterTimeMillis < startTimeMillis) {
+                return BEHIND;
+            } else if (laterTimeMillis == startTimeMillis) {
+                return SAME;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
 
     /**
      * The args array is never read, so any value, null included, gives the same single line of
@@ -82,7 +119,8 @@
 
     /**
      * Returns a new Date for the instant of the call. Two calls within the same millisecond give
-     * equal but distinct objects.
+     * equal but distinct objects. The Date can be passed to checkClockSince as the start of a
+     * clock check.
      */
     public Date currentDateOne() {
         return new Date();
@@ -109,41 +147,29 @@
     }
 
     /**
-     * The equality branch reads the clock afresh rather than reusing the reading from the first
-     * test. Example: start is 5000, the less-than test reads 5000 and the equality test reads
-     * 5001, so moving forward is printed even though the first test saw no change.
+     * The clock is read once for the start and once more for the verdict, so the printed line
+     * always describes a single pair of readings. Example: start is 5000 and the later reading is
+     * 4999, so time travelling is printed.
      */
     public void checkClockOne() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTwo() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to the given start, which may have
+     * been taken at any earlier time.
+     */
+    public void checkClockSince(long startTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockRelation.between(startTimeMillis, laterTimeMillis).getMessage());
     }
 
     public Date currentDateThree() {
@@ -151,14 +177,7 @@
     }
 
     public void checkClockFour() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -173,6 +192,14 @@
         }
     }
 
+    /**
+     * Same check with the start given as a Date, such as one from the date factories of this
+     * class.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     public Date currentDateFive() {
         return new Date();
     }
@@ -206,13 +233,30 @@
     }
 
     public void checkClockFive() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints one line per relation with the
+     * number of steps it held for, a step leading from one reading to the next. A last line with
+     * the largest step back follows only when some step went back. All readings are taken before
+     * anything is printed, so the output does not slow the run down.
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] timesMillis = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            timesMillis[i] = System.currentTimeMillis();
+        }
+        Map<ClockRelation, Integer> counts = countRelations(timesMillis);
+        for (Map.Entry<ClockRelation, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+        long stepBackMillis = largestStepBack(timesMillis);
+        if (stepBackMillis > 0) {
+            System.out.println("Largest step back: " + stepBackMillis + " ms");
         }
     }
 
@@ -228,6 +272,23 @@
         }
     }
 
+    /**
+     * Counts how often each relation holds between neighbouring readings. Every relation is
+     * present in the result, with zero if it never held, and fewer than two readings give zero
+     * throughout.
+     */
+    public static Map<ClockRelation, Integer> countRelations(long[] timesMillis) {
+        Map<ClockRelation, Integer> counts = new EnumMap<>(ClockRelation.class);
+        for (ClockRelation relation : ClockRelation.values()) {
+            counts.put(relation, 0);
+        }
+        for (int i = 1; i < timesMillis.length; i++) {
+            ClockRelation relation = ClockRelation.between(timesMillis[i - 1], timesMillis[i]);
+            counts.put(relation, counts.get(relation) + 1);
+        }
+        return counts;
+    }
+
     public Date currentDateSeven() {
         return new Date();
     }
@@ -279,4 +340,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the largest drop in milliseconds from one reading to the next, or zero if no reading
+     * is behind the one before it. Example: 5000, 5003, 4990 gives 13.
+     */
+    public static long largestStepBack(long[] timesMillis) {
+        long largestMillis = 0;
+        for (int i = 1; i < timesMillis.length; i++) {
+            largestMillis = Math.max(largestMillis, timesMillis[i - 1] - timesMillis[i]);
+        }
+        return largestMillis;
+    }
 }
